A saved or submitted color coding string that no longer matches any custom field is read back as project-based coloring, although nobody chose that. Turning the same string into a color coding entity yields nothing, so the two readings disagree. An unknown field should give no choice at all (null) in both cases. Project-based coloring should come only from its own marker.

In this class a null prototype has a meaning of its own: it stands for project-based coloring and is written as the marker string. `fromString` honours the marker first and then wraps whatever `getPrototype(value)` returns, without looking at it. If the lookup finds nothing, the result is a wrapper around null, which is exactly how a deliberate project-based choice looks. "Field not found" and "color by project" become the same object, and nothing downstream can tell them apart.

`getColorCoding` reads the same string and does make the distinction: it has its own marker test, its own lookup, and a null result when the lookup is empty. Take an id such as "12-34" whose field is gone, and assume the lookup returns null. Today `fromString` gives a wrapper that passes for project-based coloring, while `getColorCoding` gives null. With the new lines both give null. For `PROJECT_BASED_CCC` nothing moves: one still gives an empty wrapper, the other still gives the result of `ProjectBasedColorCodingImpl.constructor()`. An id that resolves still gives a wrapper around that prototype, and a field-based entity built from it.

I want `fromString` to return null rather than throw. Null is already this class's answer for an unresolved string in `getColorCoding`, and an exception would turn a stale id into a failed request. Refusing null in the `ColorCodingWrapper(Entity)` constructor is the other option, but a null prototype is a documented state of the wrapper, and other code builds wrappers straight from a stored association that might be empty. The fault lies in interpreting the string, so that is where the decision belongs.

The two methods drifted apart because each interprets the string separately. I therefore let `getColorCoding` start from `fromString`: no wrapper means no entity, a wrapper without a prototype means project-based, and anything else is field-based. Its results stay the same in all three cases, and the rule for unknown fields lives in one place. The class comment describes `fromString` as always producing a wrapper, so it has to mention the null outcome too.

The visible difference is for callers of `fromString`. The string converter for this type hands its result straight on, so it will now pass on null for an unknown field, and whatever consumes the converted value still has to be checked for coping with that. A null or empty string probably takes the same path, since it is not the marker and presumably resolves to no entity. A test should pin down the marker, a resolvable id and an unresolvable one for both methods, and above all that the unresolvable one never produces a wrapper. It is also worth confirming that the conversion behind `getPrototype` returns null for a deleted field instead of throwing; an exception there would pass through both methods as it does now.

@@ -3,7 +3,8 @@
  * to users and passed around as a string. A null prototype stands for project-based coloring and
  * is written as the fixed marker string; any other prototype is written as its entity id.
  * fromString turns the string back into a wrapper, and getColorCoding turns it into a newly
- * constructed color coding entity of the matching kind.
+ * constructed color coding entity of the matching kind. Both return null for a string that is
+ * neither the marker nor the id of a known prototype.
  */
 package jetbrains.youtrack.agile.common.persistence;
 
@@ -47,20 +48,29 @@
     return PROJECT_BASED_CCC;
   }
 
+  /**
+   * Returns null when the string is not the marker and no prototype is found for it, so that an
+   * unknown field is never taken for project-based coloring.
+   */
   public static ColorCodingWrapper fromString(String value) {
     if (PROJECT_BASED_CCC.equals(value)) {
       return new ColorCodingWrapper();
     }
-    return new ColorCodingWrapper(getPrototype(value));
+    final Entity proto = getPrototype(value);
+    // A wrapper around null would mean project-based coloring, so none is created here.
+    return !EntityOperations.equals(proto, null) ? new ColorCodingWrapper(proto) : null;
   }
 
   public static Entity getColorCoding(String value) {
-    if (PROJECT_BASED_CCC.equals(value)) {
+    final ColorCodingWrapper wrapper = fromString(value);
+    // When the string names no known choice, no coding entity is created and null is returned.
+    if (wrapper == null) {
+      return null;
+    }
+    if (EntityOperations.equals(wrapper.prototype, null)) {
       return ProjectBasedColorCodingImpl.constructor();
     }
-    final Entity proto = getPrototype(value);
-    // When the prototype lookup yields null, no coding entity is created and null is returned.
-    return !EntityOperations.equals(proto, null) ? FieldBasedColorCodingImpl.constructor(proto) : null;
+    return FieldBasedColorCodingImpl.constructor(wrapper.prototype);
   }
 
   private static Entity getPrototype(String id) {
